The coupon list row can't cope with data that falls outside what the adapter expects. If the amount or the minimum order is missing, empty or not a number, binding throws and the whole list screen breaks over one bad coupon. A status code outside "0" to "4", or a missing one, leaves the status button showing whatever the recycled row last showed, which can be another coupon's "go to use" button. Every row should be drawn only from its own coupon. Bad amounts must not crash the list, and unknown statuses must not show a stale or misleading button.

Today `convert` parses two amount strings inline. The money line calls `Math.round(Double.valueOf(item.getMoney()))`, and the minimum order is parsed with `Double.parseDouble(item.getMin_order_money())`, once for the zero check and again for the label. Any null among these strings throws a `NullPointerException` from the parser. An empty string or something like "abc" throws a `NumberFormatException`. Nothing catches either, so the exception escapes the adapter's bind and takes the screen down. The comment above the money line already admits this: "A null or non-numeric value throws during binding."

The status button has the opposite problem. It is quiet where it should act. The chain of `item.getStatus().equals(...)` checks sets background, text colour and label for "0" through "4" and does nothing otherwise. Because `BaseQuickAdapter` recycles row views, a coupon with status "5" shows the previous occupant's button. If that occupant was status "1", the row shows the login-button background with white "go to use" text. That is a wrong call to action for a coupon the user probably can't use. A null status is worse, because `getStatus().equals` throws in the same way the amounts do.

Both problems share one cause. The bind step assumes the data is always well formed and doesn't decide what a row looks like when it isn't. So I want every field that `convert` touches to end in a defined state, whatever the bean holds. I'll fix the two places that break this, the amount parsing and the status button, and leave the rest of the binding alone.

For the amounts I'll add a small private static helper, `roundAmount`. It takes the string and returns a `Long`, or null when the value is null or `Double.parseDouble` rejects it. That helper replaces all three parse sites, so the minimum order is now parsed once and not twice. Returning null keeps the rounding exactly as before: "19.5" still gives 20 and "120.6" still gives 121, because the same `Math.round(Double.parseDouble(...))` runs inside. Each caller then decides what "unparseable" means for its own text.

What "unparseable" should mean differs between the two fields, and I thought about this carefully. For the money text an empty string is the honest choice. It shows no number at all, where a guess like 0 would look like a real, worthless coupon. For the minimum order it would be tempting to reuse the existing zero branch and show `no_threshold`. But that tells the user the coupon applies to any order, and we don't actually know that. So when the minimum can't be read, I'll hide `tv_how_many_available` with `setGone`. Because rows are recycled, the two readable branches must then call `setVisible(..., true)` before setting the text. The same pattern already appears for `ll_xuzhi` and `tv_xuzhi` in this method.

For the status I'll move the chain into a private `bindStatusButton(helper, status)` method called at the end of `convert`. It still picks the same string resource for each code: `expired`, `go_to_use`, `currently_in_use`, `used` and `expired01`. The checks become `"1".equals(status)` and its siblings, so a null status just falls through to the unknown case and no longer throws. The styling is now one call driven by a single `usable` flag that is true only for "1". That maps onto the same two looks as before: `shape_login_btn` with white for usable, and `label_bg` with #999999 for everything else. I'll name the two colours as constants so the four copies of `Color.parseColor("#999999")` collapse into one place. For any other code the button is hidden with `setGone`. I considered showing a grey button with an empty or generic label. But there is no suitable string resource, and a blank tappable pill is worse than no button. Known codes call `setVisible(R.id.tv_use, true)` first, so a row that was hidden for an unknown status comes back correctly when it is reused for a normal coupon.

Hiding `tv_use` also means the child-click registered in the constructor can't fire for a coupon whose state the app doesn't understand. The activity's click handling probably acts on the button only for status "1", so this should be harmless, but it is worth checking there. Nothing in the constructor or the public surface changes. The activity still creates the adapter with the no-argument constructor, and the layout ids and string resources stay the same.

Some examples make the difference concrete. A coupon with money "19.5", minimum "0.00" and status "1" binds exactly as today. It shows "20", the no-threshold text and the white "go to use" button, and the threshold line and button are explicitly made visible. A coupon with money "" and minimum null throws a `NumberFormatException` on the money line today. With the change, the money text is empty, the threshold line is gone and the rest of the row binds normally. A coupon with status "5" bound into a view last used by a status "1" coupon shows a live-looking "go to use" button today. With the change, `tv_use` is gone for that row.

Two comments become false and have to be rewritten. The money comment must say that a null or non-numeric value now leaves the money text empty and doesn't throw. The status comment must say that unknown codes hide the button and no longer leave it as the recycled view had it. I'll also extend the minimum-order comment to cover the hidden case. A non-numeric string such as "NaN" parses successfully and rounds to 0, so it would show as no threshold, as it would today. I'll leave that alone because it isn't a crash or stale-state problem.

A test should pin down `roundAmount` directly. It should return 20 for "19.5", 19 for "19.4", 121 for "120.6", 0 for "0.4", and null for null, "" and "abc". A binding test with a fake holder should assert three things. Status "5" and a null status leave `tv_use` gone. Status "1" after a gone state leaves it visible with the `shape_login_btn` background. A null minimum leaves `tv_how_many_available` gone, while "0.00" makes it visible with the no-threshold text.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ReceiveDiscountCouponAdapter extends BaseQuickAdapter<ReceiveDiscountCouponBean, BaseViewHolder> {
+    private static final String COLOR_USABLE_TEXT = "#ffffff";
+    private static final String COLOR_INACTIVE_TEXT = "#999999";
+
     public ReceiveDiscountCouponAdapter() {
         super(R.layout.item_coupons_recve);
         // Only these three view ids report child clicks. Taps on any other view in the row are not
@@ -30,9 +33,10 @@
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
 
         // The money string is parsed as a double and rounded to the nearest whole number, so
-        // "19.5" shows as 20 and "19.4" shows as 19. A null or non-numeric value throws during
-        // binding.
-        helper.setText(R.id.tv_money,Math.round(Double.valueOf(item.getMoney()))+"")
+        // "19.5" shows as 20 and "19.4" shows as 19. A null or non-numeric value leaves the money
+        // text empty instead of failing the bind.
+        Long money = roundAmount(item.getMoney());
+        helper.setText(R.id.tv_money,money == null ? "" : money+"")
                 .setText(R.id.tv_title_name,item.getCoupon_name())//名字
                 .setText(R.id.tv_effective_date,getContext().getString(R.string.effective_date01)+item.getStart_time() + "-" +item.getEnd_time())//有效期
                 .setText(R.id.tv_xuzhi,"-"+ Html.fromHtml(item.getContent() == null ? "" : item.getContent()))//注意事项
@@ -61,36 +65,62 @@
 
         // A minimum order that rounds to 0, such as "0.00" or "0.4", is shown as having no
         // threshold. Otherwise the rounded figure goes between the "full" and "available" strings,
-        // so "120.6" shows as 121.
-        if (Math.round(Double.parseDouble(item.getMin_order_money()))==0){
-            helper.setText(R.id.tv_how_many_available,getContext().getString(R.string.no_threshold));
+        // so "120.6" shows as 121. A null or non-numeric minimum hides the line rather than
+        // claiming the coupon has no threshold.
+        Long minOrder = roundAmount(item.getMin_order_money());
+        if (minOrder == null){
+            helper.setGone(R.id.tv_how_many_available,true);
+        }else if (minOrder==0){
+            helper.setVisible(R.id.tv_how_many_available,true)
+                    .setText(R.id.tv_how_many_available,getContext().getString(R.string.no_threshold));
         }else {
-            helper.setText(R.id.tv_how_many_available,getContext().getString(R.string.full)+Math.round(Double.parseDouble(item.getMin_order_money()))+getContext().getString(R.string.available));//满xx可用
+            helper.setVisible(R.id.tv_how_many_available,true)
+                    .setText(R.id.tv_how_many_available,getContext().getString(R.string.full)+minOrder+getContext().getString(R.string.available));//满xx可用
         }
 
-        // Status codes "0" to "4" each pick a label. Only "1" uses the login-button background
-        // with white text, and the others share the label_bg style. Any other code leaves the
-        // button exactly as the recycled view last had it.
-        if (item.getStatus().equals("0")){
-            helper.setBackgroundResource(R.id.tv_use,R.drawable.label_bg)
-                    .setTextColor(R.id.tv_use, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use,getContext().getString(R.string.expired));
-        }else if (item.getStatus().equals("1")){
-            helper.setBackgroundResource(R.id.tv_use,R.drawable.shape_login_btn)
-                    .setTextColor(R.id.tv_use, Color.parseColor("#ffffff"))
-                    .setText(R.id.tv_use,getContext().getString(R.string.go_to_use));
-        }else if (item.getStatus().equals("2")){
-            helper.setBackgroundResource(R.id.tv_use,R.drawable.label_bg)
-                    .setTextColor(R.id.tv_use, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use,getContext().getString(R.string.currently_in_use));
-        }else if (item.getStatus().equals("3")){
-            helper.setBackgroundResource(R.id.tv_use,R.drawable.label_bg)
-                    .setTextColor(R.id.tv_use, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use,getContext().getString(R.string.used));
-        }else if (item.getStatus().equals("4")){
-            helper.setBackgroundResource(R.id.tv_use,R.drawable.label_bg)
-                    .setTextColor(R.id.tv_use, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use,getContext().getString(R.string.expired01));
+        bindStatusButton(helper, item.getStatus());
+    }
+
+    /**
+     * Status codes "0" to "4" each pick a label. Only "1" uses the login-button background with
+     * white text, and the others share the label_bg style. Any other code, including a missing
+     * one, hides the button so a recycled row never keeps another coupon's state.
+     */
+    private void bindStatusButton(BaseViewHolder helper, String status) {
+        int labelRes;
+        if ("0".equals(status)){
+            labelRes = R.string.expired;
+        }else if ("1".equals(status)){
+            labelRes = R.string.go_to_use;
+        }else if ("2".equals(status)){
+            labelRes = R.string.currently_in_use;
+        }else if ("3".equals(status)){
+            labelRes = R.string.used;
+        }else if ("4".equals(status)){
+            labelRes = R.string.expired01;
+        }else {
+            helper.setGone(R.id.tv_use,true);
+            return;
+        }
+        boolean usable = "1".equals(status);
+        helper.setVisible(R.id.tv_use,true)
+                .setBackgroundResource(R.id.tv_use,usable ? R.drawable.shape_login_btn : R.drawable.label_bg)
+                .setTextColor(R.id.tv_use, Color.parseColor(usable ? COLOR_USABLE_TEXT : COLOR_INACTIVE_TEXT))
+                .setText(R.id.tv_use,getContext().getString(labelRes));
+    }
+
+    /**
+     * Rounds an amount string to the nearest whole number. Returns null when the value is null,
+     * empty or not a number, so one bad field cannot stop the row from binding.
+     */
+    private static Long roundAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
